When an existing organization is opened for updating, leaving the form asks for confirmation to discard data even if the user has touched nothing, because the prefilled values count as entered data. The prompt then says nothing about whether work would be lost, and people learn to dismiss it.

In update mode, only ask when something on the form differs from what was loaded: any text field, the active checkbox, the type or the state. Putting a value back should count as unchanged. Adding a new organization must keep asking exactly as it does now.

The decision rests on isDataProvided, which returns true when any of the eight text fields is non-empty, when the active checkbox is checked, when a state is chosen, or when a masked phone or fax value exists. That is a sensible test for a blank form. In update mode the form is filled from mSelectedOrg before the user does anything, and the comment on the method admits that the prefilled fields normally make it true. The method therefore reports the presence of data, where the leave prompt needs to know whether there are unsaved changes.

Take an organization stored with the name "Alpha", zip "12345" and the active box checked. The user opens it and backs out at once. Under the present lines mOrganizationEt is not empty, so isDataProvided gives true and the prompt probably follows. With a comparison against the loaded values, both sides hold "Alpha" and "12345" and the same checkbox value, so it gives false. If the user changes the zip to "12346", the values differ and it gives true. Typing "12345" again brings it back to false, which is right, since nothing would be lost.

The obvious route is to compare each widget with the matching member of mSelectedOrg. I decide against it because the form does not show those members raw. The phone, for instance, goes through TextUtils.getFormatText and into a field that has a mask listener, so the text on screen may differ from the stored text without any user action. Reading the widgets back right after they are filled gives a baseline in the same form as the later reading. A dirty flag set by listeners is the other option, but it would need a watcher on every field, would probably be tripped by the prefill itself, and could not notice a value being put back.

The baseline has to come in two parts, because the form is filled at two moments. Text and checkbox are ready at the end of the update branch of populateFormDataForEdit. The type and state are preselected in setStateSpinnerData, which may run later, once states arrive from a service. If I took one baseline there for everything, a name typed while the states were loading would be absorbed into it and then dropped without a question. So the text baseline is taken once at prefill, and only the selection baseline is renewed after the spinners are preselected.

For the spinners I compare the ids of mSelectedType and mSelectedState, not the objects. I have no proof that the item handed back by a spinner is the same instance as the one looked up during preselection, and the id is what identifies the choice. A missing type or state becomes an empty part of the string, so an organization without a state compares equal until one is picked. I also take the selection baseline at prefill, so that it is never null and an update form whose states never load still compares cleanly.

The form is opened through newInstance(data, title), so an organization can arrive together with an add type. In that case the type may be fixed by the add type and the spinner disabled. Since the selection baseline is read at the end of setStateSpinnerData, after that override, a forced type does not look like a change made by the user. The add path stays as it is: without an organization, isDataProvided falls through to the same expression as before, including the masked phone and fax values. Its comment needs rewriting, since the remark about prefilled fields stops being true.

One thing should be checked on a device: the mask should do its formatting while the text is being set. If it reformatted later, an untouched phone would look changed, and the user would merely get the prompt they get today. Text restored after a rotation is probably applied after the prefill, in which case earlier typing still counts as a change.

Tests should pin down that an untouched update form leaves without a prompt, and that changing a text field, the checkbox, the type or the state each brings the prompt. They should also cover a value changed and put back, a name typed before the states arrive, and an add form with one field filled, which must still ask.

@@ -29,6 +29,9 @@
 import fragments.Hospice.models.State;
 import fragments.Hospice.models.StatesModel;
 import fragments.Hospice.services.HospiceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.evsarix.carecinch.R;
@@ -86,6 +89,15 @@
      */
     private String mFaxNumber;
     private String mPhoneNumber;
+    /**
+     * Text and checkbox values as they stood right after the update form was prefilled.
+     */
+    private List<String> mInitialFields;
+    /**
+     * Type and state ids as preselected. Kept apart from mInitialFields because the spinners may be
+     * filled later, when the user has already started typing.
+     */
+    private String mInitialSelection;
 
     /**
      * isValidZip also accepts an empty zip, so this message is shown only for a zip of the wrong
@@ -194,6 +206,9 @@
             mFaxET.setText(TextUtils.getFormatText(mSelectedOrg.fax));
             mRemarksET.setText(TextUtils.getFormatText(mSelectedOrg.remarks));
             mAQuery.id(R.id.btnSave).text("Update");
+            // Read back from the widgets, since formatting and masks may alter the stored text.
+            mInitialFields = getFieldValues();
+            mInitialSelection = getSelectedIds();
         }
     }
 
@@ -260,6 +275,8 @@
         } else if (isValidType()) {
             SpinnerUtil.setSpinnerDefaultData(mOrgTypeSP, mSelectedType.toString());
         }
+        // Only the selection is renewed here; text typed while states were loading stays a change.
+        mInitialSelection = getSelectedIds();
     }
     
     /**
@@ -384,13 +401,34 @@
     }
 
     /**
-     * True if any text field is non-empty, the checkbox is checked, a state is chosen, or a masked
-     * phone or fax value exists. In update mode the prefilled fields normally make this true.
+     * In add mode, true if any text field is non-empty, the checkbox is checked, a state is chosen,
+     * or a masked phone or fax value exists. In update mode the form starts prefilled, so this is
+     * true only if something differs from what was loaded.
      */
     private boolean isDataProvided() {
+        if (isValidOrg()) {
+            return !getFieldValues().equals(mInitialFields) || !getSelectedIds().equals(mInitialSelection);
+        }
         return !TextUtils.isEmptyET(mOrganizationEt, mAddress1Et, mAddress2ET, mCityET, mZipET, mPhoneET,
                 mFaxET, mRemarksET) || mActiveChkBox.isChecked() || !TextUtils.isEmptySp(mStateSP) ||
                 TextUtils.isAnyValidValues(mPhoneNumber, mFaxNumber);
+    }
+
+    private List<String> getFieldValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText field : new EditText[]{mOrganizationEt, mAddress1Et, mAddress2ET, mCityET, mZipET,
+                mPhoneET, mFaxET, mRemarksET}) {
+            values.add(field.getText().toString());
+        }
+        values.add("" + mActiveChkBox.isChecked());
+        return values;
+    }
+
+    /**
+     * Joins the chosen type and state ids; a missing choice leaves its part empty.
+     */
+    private String getSelectedIds() {
+        return (isValidType() ? mSelectedType.id : "") + "|" + (isValidState() ? mSelectedState.id : "");
     }
 
     /**
